The page frame finds the subtitle view and the left and right toolbar icons when it binds, but nothing ever sets them. A page can set its title, actions and footer, yet cannot show a subtitle, put an icon in the toolbar, or make the right icon do anything. Pages should be able to set a subtitle (hidden when empty) and choose the toolbar icons, either before or after the view is bound. Tapping the right icon should send a chosen action id to the parent screen, just as the back button and the button bar do. Pages that never touch these keep the layout's own look.

Today bindView looks up leftIcon, rightIcon, titleView and subtitleView from the page layout. Only titleView is ever used. updateTitle copies the title field into it, and setTitleRes calls updateTitle, so a title set before binding is shown once bindView runs. The subtitle view and both icons are stored in public fields and then left alone. A subclass that wants a subtitle or a toolbar icon has to reach into those fields after super.bindView and handle the timing itself. The frame already solves that timing for the title, so pages get no such help for the other header parts.

I want the subtitle and the icons to follow the same pattern as the title. Each gets a field that holds the wanted value. A setter stores it and tries to apply it. An update method applies it only when the view exists. bindView calls the update methods right next to updateTitle. The field is the single source of truth, so a call made in a constructor works the same as one made after binding. The title already proves this pattern here, which is a better reason to reuse it than to invent a deferred queue of view operations.

The main risk is changing pages that never call the new setters. A page like the rating feedback one only sets its layout and calls super.bindView. If the frame hid every icon that had no resource set, any icon the page layout shows by default would vanish from such pages. So the icon fields start at an unset marker, ICON_UNSET with the value -1. Android resource ids are positive, so -1 can never be a real id. applyIcon returns at once for an unset icon and leaves the layout's drawable and visibility alone. Only an explicit call changes anything. A resource id of 0 is the usual "no resource" value, and it clears the drawable and sets visibility 8. Any positive id sets the image and visibility 0. I use the literal 0 and 8 here, as setFooterVisible already does.

The subtitle follows the same idea. The field starts as null, and updateSubtitle does nothing while it is null, so an unconfigured page keeps the layout's subtitle as it is. setSubtitle turns null into the empty string. After that call the subtitle counts as configured, and an empty value hides the line with visibility 8 so it takes no space under the title. A non-empty value sets the text and shows the line. setSubtitleRes mirrors setTitleRes and goes through ResourceUtils.getString. The subtitle view and both icons get null checks, the way updateTitle checks titleView, because not every layout is sure to have them.

The right icon needs a click path. The back button's listener calls onBackClicked, which passes the BACK id to dispatchClick. The button bar's listener sends bar action ids to dispatchClick too. So I give the right icon a listener in bindView, built on the same final page reference, that calls a new onRightIconClicked. That method calls dispatchClick with the stored action id, but only when an action has been set. Once setParentScreen has installed its listener, dispatchClick probably reaches screen.onButtonClicked with that id, so the parent screen handles toolbar taps in the same switch as its other buttons. I will check this against the base class, but it is the path the back button relies on.

An action id could live beside the resource with no separate flag. I could use a sentinel id to mean "no action". But I cannot tell which ints the action ids use, and NavigationAction.BACK.getId() is one of them. A boolean hasRightIconAction next to rightIconActionId avoids guessing a value that might collide. setRightIcon takes the icon and the action together, because a tappable icon with no action, or an action with no icon, makes little sense. clearRightIcon sets the resource to 0, which hides the icon, and drops the action.

setOnClickListener makes a view clickable as a side effect. I set the listener once in bindView, and I don't want every page's right icon to suddenly give touch feedback. So updateIcons sets clickable again each time it runs. The value is true only when an action is set and the resource is above 0. It is false while the icon is unset, hidden, or has no action. bindView sets the listener before it calls updateIcons, so the clickable value that stays is the one updateIcons computes. onRightIconClicked checks hasRightIconAction again, so a stray click on a non-clickable view still does nothing.

I keep the left icon decorative. The back button is already the left-hand action, and a second left action would be a feature nobody needs yet. setLeftIcon only stores the resource and calls updateIcons.

Take a page that calls setSubtitle("Step 2 of 3") and setRightIcon(someIcon, 7) in its constructor. Today it can't do either, and after binding the subtitle view shows whatever the layout had. With the new code, both setters only store values, because subtitleView and rightIcon are still null, so the update methods skip the views. When bindView runs, updateSubtitle sets the text to "Step 2 of 3" with visibility 0. updateIcons sets the image, visibility 0 and clickable true on the right icon. A tap calls dispatchClick(7), and the screen probably gets onButtonClicked(7). If the page later calls clearRightIcon, the icon gets visibility 8, clickable false, and no action.

For a page that calls none of the setters, the results stay the same except for one detail. bindView still calls updateTitle exactly as before. updateSubtitle finds a null subtitle and returns. applyIcon sees ICON_UNSET for both icons and returns. The right icon gets a click listener, but clickable is set back to false, and the listener would do nothing anyway without an action. The only new behaviour such a page sees is that clickable is now set explicitly to false, until destroy's setOnClickListener(null) makes the right icon clickable again.

In destroy I clear the right icon's listener next to the button bar dispose. The listener holds a reference to the page. destroy already removes the state tag from the content container so the view stops holding page state, and this fits that cleanup. The rightIcon null check matters here because destroy can run on a page whose view was never bound. The back button's listener stays as it is, because I don't want to change existing teardown order.

The file's header comment says bindView wires the toolbar views, the back button and the button bar, and that back clicks and bar actions reach dispatchClick. The comment will be wrong once the right icon also uses that path. I rewrite it to say that subtitle and icons, like the title, may be set before binding, and that the right icon's action id also reaches dispatchClick. The comment over the updateTitle call in bindView changes the same way.

No imports are needed. View, ImageView and TextView are already imported, and ResourceUtils is already used by setTitleRes. The public fields and methods that callers use keep their names. Because setFooterVisible is left alone, the base screen's bindScreen-then-setFooterVisible sequence behaves exactly as it does now.

A test should pin down a few things. Setters called before bindView must show their values after it. An unconfigured page must leave the icon and subtitle views as the layout inflated them. setSubtitle with null or "" must hide the line, and setLeftIcon(0) must hide the left icon. A right-icon click must dispatch the configured id exactly once, and a click without an action must dispatch nothing. clearRightIcon must hide the icon and make it non-clickable. After destroy, the right icon must have no listener.

@@ -1,8 +1,10 @@
 /*
  * Frames a page: the constructor gives the base class the default page layout, while this class's
  * setLayout only records the content layout, inflated into the content container in bindView.
- * bindView wires the toolbar views, the back button and the button bar, and both back clicks and
- * bar actions reach dispatchClick as action ids; setParentScreen routes the presenter's actions on
+ * bindView wires the toolbar views, the back button and the button bar. Title, subtitle and toolbar
+ * icons may be set before or after binding and are applied once the views exist. Back clicks, bar
+ * actions and the right icon's action all reach dispatchClick as action ids; setParentScreen routes
+ * the presenter's actions on
  * to a PageScreen. The content container carries the page's state tag, kept in step by setState
  * and cleared on destroy.
  */
@@ -30,6 +32,14 @@
     public ViewGroup contentContainer;
     public int layoutResId;
     public String title;
+    // Marks an icon the page never configured; its layout look is left untouched.
+    private static final int ICON_UNSET = -1;
+    // Null until the page sets a subtitle; the layout's subtitle is left untouched until then.
+    public String subtitle;
+    public int leftIconRes = ICON_UNSET;
+    public int rightIconRes = ICON_UNSET;
+    public int rightIconActionId;
+    public boolean hasRightIconAction;
     public ButtonBarFragment buttonBar = new ButtonBarFragment();
     public View backButton;
     public TextView titleView;
@@ -54,6 +64,10 @@
         }
 
         this.buttonBar.dispose();
+        if(this.rightIcon != null) {
+            // The listener refers to the page, so it is dropped along with the page's state.
+            this.rightIcon.setOnClickListener((View.OnClickListener)null);
+        }
         if(this.contentContainer != null) {
             // Drops the state tag so the view no longer holds the page's state.
             this.contentContainer.setTag(ViewIds.stateTag, (Object)null);
@@ -76,6 +90,14 @@
         this.leftIcon = (ImageView)view.findViewById(ViewIds.leftIcon);
         this.rightIcon = (ImageView)view.findViewById(ViewIds.rightIcon);
         final PageFragment page = this;
+        if(this.rightIcon != null) {
+            // The right icon's action id takes the same dispatchClick path as the back button's BACK id.
+            this.rightIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    page.onRightIconClicked(view);
+                }
+            });
+        }
         this.backButton = view.findViewById(ViewIds.backButton);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -98,8 +120,11 @@
         this.toolbarView = view.findViewById(ViewIds.toolbar);
         this.titleView = (TextView)view.findViewById(ViewIds.title);
         this.subtitleView = (TextView)view.findViewById(ViewIds.subtitle);
-        // A title set before binding is shown now.
+        // A title, subtitle or icons set before binding are shown now; updateIcons also decides
+        // whether the right icon is clickable, overriding the listener's side effect.
         this.updateTitle();
+        this.updateSubtitle();
+        this.updateIcons();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Inflated straight into the container, so the content becomes its child.
         inflater.inflate(this.layoutResId, this.contentContainer, true);
@@ -114,6 +139,38 @@
         }
     }
 
+    public final void updateSubtitle() {
+        if(this.subtitleView != null && this.subtitle != null) {
+            boolean hasSubtitle = this.subtitle.length() > 0;
+            this.subtitleView.setText(this.subtitle);
+            // An empty subtitle is hidden so it takes no room under the title.
+            this.subtitleView.setVisibility(hasSubtitle?0:8);
+        }
+    }
+
+    public final void updateIcons() {
+        applyIcon(this.leftIcon, this.leftIconRes);
+        applyIcon(this.rightIcon, this.rightIconRes);
+        if(this.rightIcon != null) {
+            // Only a shown icon with an action reacts to clicks.
+            this.rightIcon.setClickable(this.hasRightIconAction && this.rightIconRes > 0);
+        }
+    }
+
+    private static void applyIcon(ImageView icon, int iconRes) {
+        if(icon == null || iconRes == ICON_UNSET) {
+            return;
+        }
+
+        if(iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(8);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(0);
+        }
+    }
+
     public void setActionEnabled(boolean actionEnabled) {
         // The page's action enable maps to the secondary button, which is also dimmed when off.
         this.buttonBar.setSecondaryEnabled(actionEnabled);
@@ -123,9 +180,25 @@
         this.dispatchClick(NavigationAction.BACK.getId());
     }
 
+    public final void onRightIconClicked(View view) {
+        if(this.hasRightIconAction) {
+            this.dispatchClick(this.rightIconActionId);
+        }
+    }
+
     public void setTitleRes(int titleRes) {
         this.title = ResourceUtils.getString(titleRes);
         this.updateTitle();
+    }
+
+    /** Shown under the title; a null or empty subtitle hides the subtitle line. */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle != null ? subtitle : "";
+        this.updateSubtitle();
+    }
+
+    public void setSubtitleRes(int subtitleRes) {
+        this.setSubtitle(ResourceUtils.getString(subtitleRes));
     }
 
     public void setFooterVisible(boolean visible) {
@@ -143,6 +216,26 @@
         this.buttonBar.setActions(action1, action2);
     }
 
+    /** A resource id of 0 hides the left icon. */
+    public void setLeftIcon(int iconRes) {
+        this.leftIconRes = iconRes;
+        this.updateIcons();
+    }
+
+    /** Clicks on the shown right icon reach the parent screen as the given action id. */
+    public void setRightIcon(int iconRes, int actionId) {
+        this.rightIconRes = iconRes;
+        this.rightIconActionId = actionId;
+        this.hasRightIconAction = true;
+        this.updateIcons();
+    }
+
+    public void clearRightIcon() {
+        this.rightIconRes = 0;
+        this.hasRightIconAction = false;
+        this.updateIcons();
+    }
+
     /** The screen that shows the page is told of its button clicks. */
     public void setParentScreen(final PageScreen screen) {
         this.screen = screen;
